In games where the dealer takes a face-down second card, the order in which cards are handed on for analysis is wrong. Once the hole card is turned over it is listed after every player hit and every burning hand, as if it had been drawn last. In the real deal it comes straight after the players' second cards. The tracked order should match the real deal whenever the hole card has been seen face down. Tables where the hole card is only entered once revealed need a setting that declares the game as a hole-card game.

The strategy class builds one ordered list of every card on the table in its private unwind method. The comment there says the list exists "so we can tell what the next one should be". The order is fixed: the first card of each active hand, the dealer's first card if it is valid, the second card of each active hand, all further player cards, the full contents of every burning hand, and then every valid dealer card from index 1 on. That list goes to setDealt on the cards-remaining tracker. It also goes to the service for actions, dealer recording and the sweep, so the order probably matters beyond a simple count.

The order suits a game where the dealer takes no second card until the players have finished. The class already knows another kind of game exists. setHints treats "dealer.size() > 1 && !dealer.getHand().get(1).isHole()" as the sign that the dealer is playing out the hand. So a dealer hand can hold a face-down second card while players still act. In that game the second dealer card is drawn from the shoe right after the players' second cards and before any hit. unwind ignores this. While the hole card is face down it is left out, which is correct because it is not valid yet. Once it turns over, the final dealer loop starts at index 1 and puts the hole card behind all hits and burnt cards.

Here is a concrete case. One active player holds 10, 6 and then hits a 5. The dealer shows 9 with a hole card that later turns out to be 7. Once the 7 is showing, the present order is 10, 9, 6, 5, 7. The real deal order is 10, 9, 6, 7, 5. If a second seat is burning with a 2 and a 3, the present code gives 10, 9, 6, 5, 2, 3, 7. The 7 is still last, although it left the shoe before the hit and before the burnt cards. With the change that case becomes 10, 9, 6, 7, 5, 2, 3.

The fix belongs in unwind, because that is the only place where the order is decided. I want a single flag, read once per unwind into a local. When it is set and the dealer's second card is valid, that card goes into the list right after the second round of player cards. The final dealer loop then starts at index 2 instead of 1 so the card is not counted twice. When the flag is set but the second card is still face down, the new check adds nothing. The loop then starts at 2 and skips index 1, which the old loop would also have skipped because it was not valid. So an unrevealed hole card is treated exactly as before.

The next question is how the class learns it is in a hole-card game. ParamsProvider is used only for the deck type, deck count, suits and continuous shuffle. I do not want to rely on any other setting there without checking that one exists. The hand itself gives the answer. If during a deal the dealer's second card is ever seen with isHole() true, the game is a hole-card game for that deal. setHints is the synchronized entry point that runs on every deal. It is the natural place to notice this, before it calls unwind, and to record it in a field. The sweep resets the field together with shoeChangeScheduled, revertStakes and revertCards. Each deal then decides for itself, and a wrong entry does not stick to the rest of the shoe.

Detection alone fails on one kind of table: where the operator never enters a placeholder and types the dealer's second card only when it is turned over. The hand never shows a hole card there, so the class cannot tell. That is why I also want an explicit setting, a public setter for the hole-card order. It defaults to off, so tables that do nothing keep today's order. When the value really changes, the setter calls setHints(false, true). switchShoeChange already re-applies the new state this way, so the cards-remaining tracker and the hints pick up the new order at once. A matching query returns the effective flag, meaning the setting or a hole card seen this deal. unwind uses it, and a caller can use it to show what the class assumes.

I thought about doing the detection inside unwind itself, since it already reads the dealer's hand. But unwind also runs from getDealt, which is not synchronized. The service may call getDealt, and it may do so while setHints holds the lock. Making getDealt synchronized to protect a write could block the service, so I avoid it. Keeping the write inside synchronized setHints, with unwind only reading the flag, is safer. Reads of the flag from getDealt are then no worse than the unsynchronized reads of shoeChanging and shoeChangeScheduled that the class already has.

Another option was to drop the first dealer card from its early slot and emit the dealer's cards as a block. That would move the up card away from where it really falls. The up card's position is already right in both kinds of game. Only the second card's position differs, so only that one card moves.

There are edge cases around the shoe change. When the hand is complete and shoeChanging is true, setHints skips unwind entirely. Nothing changes there, because the flag only affects unwind's output. The sweep runs unwind before it resets the flag, so the service's final list for the deal is still in hole-card order. The sweep must clear the flag after that call, not before. I put the reset in the block of resets at the end of sweep.

When no seat is active, the insertion still places the dealer's second card right after the dealer's first. That is the same position the old loop gave it in that case only when no seat is burning; otherwise it now moves ahead of the burnt cards. When the dealer has only one card, size() > 1 is false and nothing is inserted. The loop then starts at 2 and does nothing, as the old loop from 1 did with one card.

Calling the setter re-runs setHints with force. That briefly recomputes hints even while they are paused. switchShoeChange does the same, and a change of deal order is as good a reason to refresh as a shoe change. If the setter is called with the value it already holds, nothing happens. That avoids a needless recompute.

Callers keep working unchanged. The constructor signature stays the same, and getDealt, sweep, setHints and the rest keep their signatures. The only behaviour a caller notices is a different position of one card in the list from getDealt and in what goes to the service. This happens only in deals where a hole card was seen face down or where the new setting is on. I also need to update the class comment and the order comment in unwind, because the stated order is no longer always true.

A test should pin down both orders on the same hand. Use a dealer with a face-down second card, one player with three cards and one burning seat. Run setHints, reveal the card, and check that getDealt places the dealer's second card between the player's second and third cards. A second test with no face-down card and the setting off should reproduce today's order exactly. A third test should show that after a sweep the detection is cleared, so a following deal with no hole card falls back to the old order. A fourth should check that turning the setting on for a hand with no hole placeholder moves the revealed second card into the hole position.

@@ -15,6 +15,8 @@
  * Tracks the cards dealt and the cards remaining in the shoe, and passes the state of the
  * table to the JointService to obtain decision and staking hints.
  * For a detailed explanation see the set hints method.
+ * In games where the dealer takes a face-down second card, that card is placed in the deal
+ * order straight after the players' second cards once it is showing.
  */
 public class Strategy {
 	private final Dealer dealer;
@@ -29,6 +31,11 @@
 	private int pauseCount;
 	private boolean shoeChangeScheduled;
 	private boolean shoeChanging;
+	
+	// true if the dealer's second card is always placed in the hole-card deal order
+	private boolean holeCardOrder;
+	// true if the dealer's second card has been seen face down during the current deal
+	private boolean holeCardSeen;
 	
 	/**
 	 * Instantiate a new Strategy to work with the given Dealer, DecisionInfo and EntryWidget
@@ -65,6 +72,11 @@
 			// collect important variables
 			List<PlayerBase> players = dealer.getPlayers();
 			boolean complete = dealer.complete();
+			
+			// remember a face-down dealer card so the revealed card keeps its place in the deal order
+			if (dealer.size() > 1 && dealer.getHand().get(1).isHole()) {
+				holeCardSeen = true;
+			}
 			
 			// save stakes for revert if the hand is now complete
 			if (complete && revertStakes == null) {
@@ -273,6 +285,26 @@
 	}
 	
 	/**
+	 * Choose whether the dealer's second card is always treated as dealt straight after the
+	 * players' second cards, as in games where the dealer takes a hole card. When false, the
+	 * second card is only treated that way once it has been seen face down during the deal.
+	 * @param holeCardOrder true to always use the hole-card deal order
+	 **/
+	public synchronized void setHoleCardOrder(boolean holeCardOrder) {
+		if (this.holeCardOrder != holeCardOrder) {
+			this.holeCardOrder = holeCardOrder;
+			setHints(false, true);
+		}
+	}
+	
+	/**
+	 * @return true if the dealer's second card is placed in the hole-card deal order
+	 **/
+	public boolean holeCardOrder() {
+		return holeCardOrder || holeCardSeen;
+	}
+	
+	/**
 	 * Switch whether a shoe change is scheduled or currently in progress
 	 **/
 	public synchronized void switchShoeChange() {
@@ -314,6 +346,7 @@
 		shoeChangeScheduled = false;
 		revertStakes = null;
 		revertCards = null;
+		holeCardSeen = false;
 	}
 	
 	/**
@@ -408,6 +441,8 @@
 		// The order is as follows:
 		// active player cards 1, dealer card 1, active player cards 2, remaining active player cards,
 		// burning hands, remaining dealer cards
+		// In the hole-card order, dealer card 2 follows active player cards 2 instead of coming
+		// with the remaining dealer cards.
 		
 		// collect active and burning hands, adding the first card of each active hand
 		for (PlayerBase player : players) {
@@ -437,6 +472,12 @@
 			}
 		}
 		
+		// in the hole-card order, the dealer's second card comes next once it is showing
+		boolean holeOrder = holeCardOrder();
+		if (holeOrder && dealerHand.size() > 1 && dealerHand.get(1).valid(false)) {
+			dealtCards.add(dealerHand.get(1));
+		}
+		
 		// now add the all remaining player cards
 		for (int i=0; i<active.size(); i++) {
 			for (int j=2; j<activeHands.get(i).size(); j++) {
@@ -452,8 +493,8 @@
 			dealtCards.addAll(hand);
 		}
 		
-		// and the rest of the dealer's hand...
-		for (int i=1; i<dealerHand.size(); i++) {
+		// and the rest of the dealer's hand, skipping a second card already placed above...
+		for (int i=holeOrder? 2 : 1; i<dealerHand.size(); i++) {
 			Card next = dealerHand.get(i);
 			if (next.valid(false)) {
 				dealtCards.add(dealerHand.get(i));
